On Android Q and later, saving an image to the gallery always registers it in MediaStore as image/png, whatever the source file actually contains. JPEG, WebP, GIF or BMP files end up with a wrong MIME type, so galleries and other apps may misread them or show a misleading file type. The gallery entry's type should follow the source file's extension. Files with a missing or unrecognised extension should still be saved as PNG.

On Q and newer, saveImageToGallery builds a ContentValues row with DISPLAY_NAME, DESCRIPTION, MIME_TYPE and RELATIVE_PATH, inserts it into EXTERNAL_CONTENT_URI, and then copies the bytes of sourcePath into the new entry. MIME_TYPE is the literal "image/png", and the comment above it says so: the type is fixed whatever the source holds. The bytes are copied unchanged and nothing converts them. So a JPEG source becomes a MediaStore row that claims to be PNG while holding JPEG data. MediaStore probably also adjusts the display name's extension to match the declared type, which makes the mismatch visible to users.

The fix is to work out the MIME type from the source file name before the row is inserted. The bytes come from sourcePath, not saveFilename, so I use the extension of sourcePath. I take the last path segment with new File(sourcePath).getName() so that a dot in a directory name, as in "/data/img.v2/frame", does not count as an extension. I compare with equalsIgnoreCase rather than lowercasing the string, which avoids locale surprises with letters such as "I" in "GIF" and needs no new import. The mapping covers the common image formats: jpg and jpeg give image/jpeg, and webp, gif and bmp give their own types. Everything else, including a name with no extension or one ending in a dot, falls back to image/png. That keeps today's result for every file that is not clearly one of these formats. I considered sniffing the file header instead, but that means opening and reading the file a second time for little gain. The extension is what the rest of this method already relies on, through the caller-supplied names.

The pre-Q branch returns copyFile(sourcePath, mRootPath) before any of this code runs, so it is unaffected. The null and empty checks on sourcePath also come before the new lookup, so the helper never gets a null path. The rest of the row, the insert, the stream copy and the return values all stay as they are. The comment above MIME_TYPE becomes false and has to be rewritten.

Some examples. Today "/cache/shot.jpg" gets "image/png"; with the new lines it gets "image/jpeg". "/cache/PHOTO.WEBP" goes from "image/png" to "image/webp". "/cache/img.v2/frame" has no extension in its last segment, so it stays "image/png" under both. A file named "capture.png" stays "image/png".

A test should pin the mapping for each recognised extension in both cases, including mixed case. It should check the PNG fallback for no extension, a trailing dot and an unknown extension such as "tiff". It should also cover the case where a dot appears only in a parent directory. The helper is a plain string function, so it can be tested without a MediaStore, for example by making it package-visible later if needed.

@@ -178,8 +178,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, saveFilename);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, saveFilename);
-        // The MIME type is always image/png, whatever the source file holds.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type follows the extension of sourcePath, with image/png for anything
+        // unrecognised, since the bytes are copied unchanged.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(sourcePath));
         // RELATIVE_PATH puts the new entry under mRootPath relative to the shared storage volume.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, mRootPath);
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -205,6 +206,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the MIME type for a gallery entry from the extension of the source file name;
+     * a missing or unknown extension falls back to image/png.
+     */
+    private static String guessImageMimeType(String sourcePath) {
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String ext = name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return "image/jpeg";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/png";
     }
 
     /**
